A verification's outcome should stand once PaymentStatusPoller has published it. Today the countdown keeps running after the server answers, so a success can later become a failure. A late reply can also overturn a timeout. stopPolling() on one poller stops others as well, and a pending or failed reply already on its way turns polling back on.

Each poller should run independently. The first outcome should be final until refresh() is called, which starts again with the time that was left. After stopPolling(), an outstanding reply may still give the outcome but must not cause another fetch. The constructor and existing calls stay unchanged.

The class runs two processes that can both write statusLiveData: a countdown posted to a Handler, and a chain of fetches driven by java.util.Timer. Neither process knows when the other has finished. When the countdown reaches zero it sets the status to 1 and leaves the fetching alone. When a final code arrives, applyResult calls stopTimer() and publishes the code, but it leaves the countdown alone.

Suppose the server answers with code 0 while the countdown is at 40. Under the present lines the status becomes 0, and the posted runnable still calls startCountdown(39), then 38, and so on. Unless something calls stop() in the meantime, the countdown reaches 0 about 40 seconds later and the status becomes 1. The view model does call stop() on the poller, but the correctness of a payment result should not depend on when that call comes. With the new lines the pending tick is removed as code 0 is published, so the status stays 0.

The opposite order is just as wrong. If the countdown reaches zero while a request is in flight, the status becomes 1, and a reply with code 0 then changes it to 0. The screen has probably acted on the failure by then. I want the first outcome to win in both directions, so both paths need to publish through one function that also shuts down everything that could still publish.

The second problem is the polling flag in the companion object. It is shared by every instance, so stopPolling() on one poller makes another poller's next timer task cancel itself instead of fetching. The reverse also happens: startTimer() sets the flag to true, so a poller that schedules a fetch undoes a stop requested on a different poller. Since the bank transfer and UPI screens each construct their own PaymentStatusPoller, a per-instance state is the right scope.

The same flag fails even with a single poller. If stopPolling() runs while a request is in flight and the reply has code 2, applyResult calls startTimer(), which sets polling back to true and schedules another fetch. With a poll interval of 5 in that reply, that fetch goes out 5000 ms later as if nobody had asked to stop. A failed reply that is retried does the same through handleFailure.

Moving the boolean into the instance would fix only the sharing. It would not stop a pending reply from turning polling back on, and it could not tell a reply from before a refresh() from one that came after it. I therefore give each refresh() its own FetchCycle object. The poller remembers the current cycle, each request carries the cycle that owns it, and a reply is used only when the two are identical. A cycle also has a halted flag, which blocks further scheduling and is never cleared, so only a new refresh() can start fetching again.

Halting and dropping have to stay separate. After stopPolling() the cycle is halted but still current, so an outstanding reply that carries a final code is still published, as it is today. I do not want to throw away a success because the activity called stopPolling() a moment before the success arrived. A pending reply in that situation updates its fields and then finds that scheduleNext() returns at once. After settle() the cycle is cleared, so any later reply is ignored completely.

The timers can go as part of this. Each delayed fetch currently creates a Timer, which means a new thread for a single task, and that thread then calls fetchStatus() while replies update attempt and pollDelaySeconds elsewhere. Posting the cycle to the main-looper Handler keeps the same delay of pollDelaySeconds * 1000 and puts ticks and delayed fetches on one thread. Cancelling then becomes a plain removeCallbacks call, with no task that must check a flag when it wakes.

This means the fetcher is now called on the main thread for delayed fetches too. refresh() already calls it directly on the caller's thread, which is probably the main thread. The callback also writes to statusLiveData with setValue, which LiveData allows only on the main thread, so a fetcher that answered synchronously on the timer thread would already fail. The fetcher is therefore almost certainly asynchronous, but its implementation is worth checking before this goes in.

Stopping the countdown on every outcome raises a question about refresh() after a failure. At present the countdown would still be running then, so the renewed polling would still have a timeout. If settle() ended the countdown for good, a refreshed run that kept receiving code 2 would never time out. So settle() records whether any seconds remain, and refresh() lets the countdown go on from that value. If the fourth consecutive failure in a run published 1 with 90 seconds left, the next tick after a refresh() gives 89.

That resumption needs two limits. When the countdown itself produced the outcome, the remaining value is 0, so nothing is held and a refresh() polls without a countdown, which is also what happens today after a timeout. When stop() has been called, or when shouldPoll is false and stopped starts as true, resumeCountdown() returns without posting anything. stop() keeps its permanent meaning and now also removes the tick that is waiting.

The order inside settle() matters because LiveData can notify active observers synchronously from setValue. If an observer calls refresh() as soon as it sees status 1, the new cycle must not be cleared by the rest of settle(). Publishing comes last for that reason. The Handler and the tick must also exist before the init block, because init starts the countdown and a timeout of zero settles immediately. They therefore sit with the other fields, and init no longer creates the Handler.

A repeated refresh() changes slightly. Until now, two overlapping requests could both update attempt, the delay and failureCount. From now on the older reply is dropped and only the newer request counts. I leave failureCount and attempt as they are across refreshes, because restarting the retry allowance is a separate decision. The check failureCount++ >= maxFailures also stays exactly as it is.

Tests should use a fake fetcher that captures callbacks, together with a controllable main looper. They should check that status 0 survives past the original timeout, and that a code 0 reply after a timeout leaves the status at 1. They should also check that stopPolling() on one poller leaves a second one fetching, and that a code 2 reply after stopPolling() triggers no further fetch while a code 0 reply is still published. Finally, a refresh() after a server failure should resume the countdown from the held value, and a refresh() after stop() should not.

@@ -2,8 +2,9 @@
  * Drives a payment or bank verification progress screen. It exposes the verification details for
  * display, a per-second countdown, and a status of 0 success, 1 failure or 2 pending. When
  * shouldPoll is set, construction starts a countdown on the main looper that sets failure when it
- * reaches zero. Fetching begins with refresh(); each pending reply schedules a one-shot Timer for
- * the next fetch, and any other code ends the cycle and publishes that code.
+ * reaches zero. Fetching begins with refresh(); each pending reply posts the next fetch to the
+ * main looper, and any other code ends the cycle and publishes that code. Whichever comes first,
+ * the end of the countdown or the outcome of the fetches, stands until refresh() is called again.
  */
 package com.zomato.library.payments.verification.polling
 
@@ -15,8 +16,6 @@
 import com.zomato.library.payments.polling.PollStatus
 import retrofit2.Call
 import retrofit2.Response
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Serves as the view model for displaying the payment/verification progress UI
@@ -27,14 +26,6 @@
 class PaymentStatusPoller(paymentStatusFetcher: PaymentStatusFetcher, initModel: VerificationDetails)
     : VerificationDisplay, PaymentStatusSource {
 
-    companion object {
-        /**
-         * Shared by every instance: stopPolling on any poller makes the next scheduled task of any
-         * poller cancel its timer instead of fetching.
-         */
-        private var polling: Boolean = false
-    }
-
     private val fetcher: PaymentStatusFetcher = paymentStatusFetcher
     private val verificationData: VerificationDetails = initModel
     private var pollDelaySeconds: Long = 5
@@ -53,11 +44,26 @@
     private var stopped = !verificationData.shouldPoll
 
     private var message: String = ""
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
     private var attempt: Int = 0
     private var failureCount = 0
-    private var handler: Handler? = null
+
+    /**
+     * The run of fetches begun by the latest refresh(), or null before the first one and after an
+     * outcome. A reply that belongs to any other cycle is dropped.
+     */
+    private var cycle: FetchCycle? = null
+
+    /**
+     * Runs the countdown ticks and the delayed fetches, so both happen on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { startCountdown(getRemainingSeconds() - 1) }
+
+    /**
+     * Set when an outcome arrives with time left; the next refresh() then lets the countdown go on
+     * from the value it had.
+     */
+    private var countdownHeld = false
 
     /**
      * Getters with a hard cast throw ClassCastException unless verificationData is a
@@ -137,24 +143,34 @@
     init {
         statusLiveData.value = 2
         if (verificationData.shouldPoll) {
-            handler = Handler(Looper.getMainLooper())
             startCountdown(initialTimeout)
         }
     }
 
     fun stop() {
         stopped = true
-    }
-
-    /**
-     * Fetching is never started by init; this call makes the first request.
+        handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Fetching is never started by init; this call makes the first request. A later call replaces
+     * the current cycle: its scheduled fetch is cancelled and a reply still on its way is dropped.
+     * A countdown held by an earlier outcome goes on.
      */
     override fun refresh() {
-        fetchStatus()
-    }
-
+        cycle?.halt()
+        resumeCountdown()
+        val next = FetchCycle()
+        cycle = next
+        fetchStatus(next)
+    }
+
+    /**
+     * Ends the fetching of this poller only; the countdown goes on. A reply still on its way is
+     * used if it decides the outcome, but no further fetch follows it until refresh().
+     */
     fun stopPolling() {
-        PaymentStatusPoller.polling = false
+        cycle?.halt()
     }
 
     private fun startCountdown(seconds: Int) {
@@ -166,44 +182,62 @@
         countdownLiveData.value = seconds
 
         if (seconds > 0) {
-            handler?.postDelayed(object : Runnable {
-                override fun run() {
-                    startCountdown(seconds - 1)
-                }
-            }, 1000L)
+            handler.postDelayed(tick, 1000L)
         } else {
-            statusLiveData.value = 1
-        }
-    }
-
-    private fun startTimer() {
-        // Setting the flag and cancelling any earlier timer first keeps at most one fetch
-        // scheduled per instance.
-        PaymentStatusPoller.polling = true
-        stopTimer()
-        val task = object : TimerTask() {
-            override fun run() {
-                if (PaymentStatusPoller.polling) {
-                    fetchStatus()
-                } else {
-                    stopTimer()
-                }
-            }
-        }
-        timerTask = task
-        timer = Timer()
-        // Runs once, e.g. a delay of 5 fires one fetch after 5000 ms; the next run is scheduled
-        // only by a later pending reply or a failure retry.
-        timer?.schedule(task, pollDelaySeconds * 1000)
-    }
-
-    private fun stopTimer() {
-        timerTask?.cancel()
-        timer?.cancel()
-        timer?.purge()
-    }
-
-    private fun fetchStatus() {
+            settle(1)
+        }
+    }
+
+    /**
+     * Lets a countdown held by settle() go on, unless stop() has ended it for good.
+     */
+    private fun resumeCountdown() {
+        if (stopped || !countdownHeld)
+            return
+
+        countdownHeld = false
+        handler.postDelayed(tick, 1000L)
+    }
+
+    /**
+     * Publishes an outcome and ends everything that could replace it: the countdown, the scheduled
+     * fetch and any reply still on its way.
+     */
+    private fun settle(outcome: Int) {
+        handler.removeCallbacks(tick)
+        countdownHeld = getRemainingSeconds() > 0
+        cycle?.halt()
+        cycle = null
+        // Published last, so that an observer may call refresh() at once.
+        statusLiveData.value = outcome
+    }
+
+    /**
+     * One run of fetches. Once halted it schedules nothing more; only refresh() starts a new one.
+     */
+    private inner class FetchCycle : Runnable {
+        private var halted = false
+
+        override fun run() {
+            fetchStatus(this)
+        }
+
+        fun scheduleNext() {
+            if (halted)
+                return
+
+            // Runs once, e.g. a delay of 5 fires one fetch after 5000 ms; the next run is scheduled
+            // only by a later pending reply or a failure retry.
+            handler.postDelayed(this, pollDelaySeconds * 1000)
+        }
+
+        fun halt() {
+            halted = true
+            handler.removeCallbacks(this)
+        }
+    }
+
+    private fun fetchStatus(owner: FetchCycle) {
         fetcher.fetchStatus(verificationData.trackId, attempt, object : ApiCallback<PollStatus.PollStatusEnvelope>() {
             override fun handleResponse(call: Call<PollStatus.PollStatusEnvelope>?, r: Response<PollStatus.PollStatusEnvelope>?) {
                 // A missing body or inner response goes through the failure path and counts toward
@@ -213,15 +247,18 @@
                     handleFailure(call, Throwable("Invalid API response"))
                     return
                 }
-                applyResult(pollStatus)
+                if (owner === cycle)
+                    applyResult(pollStatus)
             }
 
             override fun handleFailure(call: Call<PollStatus.PollStatusEnvelope>?, e: Throwable?) {
+                if (owner !== cycle)
+                    return
+
                 if (failureCount++ >= maxFailures) {
-                    stopTimer()
-                    statusLiveData.setValue(1)
+                    settle(1)
                 } else {
-                    startTimer()
+                    owner.scheduleNext()
                 }
             }
         })
@@ -236,10 +273,8 @@
         failureCount = 0
         message = pollStatus.getMessage()
         if (pollStatus.getStatusCode() == 2)
-            startTimer()
-        else {
-            stopTimer()
-            statusLiveData.value = pollStatus.getStatusCode()
-        }
+            cycle?.scheduleNext()
+        else
+            settle(pollStatus.getStatusCode())
     }
 }
